A caller that starts a password setup, change or reset cannot tell how it ended. A failed token request and a failed password update show the same save-failed text, success only hides the loading view, and an empty token or an unrecognised view type ends the call with no sign at all. Let a caller optionally ask to be told, per device, whether the password was saved and, if not, which of those four causes stopped it. Nothing should be reported after the presenter is destroyed. Callers that do not ask must see today's behaviour, and on-screen texts stay as they are.

The job of registerDevice is a short chain with several exits. For SettingPassword it fetches a token through setMailConfig and feeds that to updatePassword; for ModifyPassword and ForgetPassword it uses the token the caller hands in. What interests me is how those exits look from outside, because at the moment most of them look alike or look like nothing.

In the two callbacks, a null message or a what other than 1 leads to showMessage with R.string.device_manager_save_failed. That text is identical whether the token request or the password update went wrong. When the update succeeds, the only reaction is hideLoadingView. A screen can infer success from that call, but it has to treat a cosmetic method as a result, and it gets no device ID with it.

The quiet exits are worse. In the token callback an empty access token simply skips updatePassword. In registerDevice an empty token from the caller does the same, and a viewType that matches none of the three names falls through both branches. In all of these the method sends no password update and says nothing, so whoever made the call may well go on waiting for something that never comes.

The need is therefore a single channel that says how a call ended. I want an optional listener with one method for a saved password and one for a password that was not saved, the latter carrying a reason. Both carry the device ID, because two calls for different devices could be in flight and the answer should identify itself.

I considered adding methods to the view contract instead, since the presenter already talks to its view through viewRef. That would force every LoadingView3 implementation to change, and there are probably others besides the screen this presenter serves. Showing a new message for the empty token is another route, but it changes what people see on screen and still leaves the calling code without a usable answer. An optional listener costs nothing to those who do not want it.

The reasons follow the exits exactly: UNKNOWN_VIEW_TYPE, TOKEN_REQUEST_FAILED, EMPTY_TOKEN and UPDATE_FAILED. I use one value for an empty token on both paths, since the meaning is the same: there was nothing to send the update with. A caller that cares where the token came from already knows, because it chose the viewType. Passing the raw what value would say less, as the quiet exits either have no message to take it from or have one whose what is 1.

Take registerDevice("D1", "u1", "ModifyPassword", ""). Under the present lines the second branch matches, the isEmpty check fails the call, and it returns with no request and no sign. Under the new lines there is still no request and still nothing on screen, but a listener receives onPasswordNotSaved with "D1" and EMPTY_TOKEN before registerDevice returns.

Now take SettingPassword for "D1" where the token request answers with what 1 and the token "t1", and the update then answers with what 0. Today the save-failed text appears, just as it would had the token request answered 0. With the listener, the first case gives UPDATE_FAILED and the second TOKEN_REQUEST_FAILED, while the text stays the same in both. If the update answers 1 as well, hideLoadingView runs and then onPasswordSaved arrives with "D1".

Order matters a little. I report after the existing view call in each branch, so a listener that closes the screen does so once the view has been dealt with. The reports for an empty caller token and an unknown view type come synchronously from inside registerDevice, which a caller could find surprising, so the listener's comment states it. A successful token request with a usable token reports nothing on its own, because the chain is not finished at that point.

The listener comes in through a second constructor that delegates to the existing one. EncryptionSettingPwdFragment builds the presenter with only the view, and that form keeps compiling and leaves the listener null, so it gets what it gets today. A constructor argument also means the listener is in place before any call to registerDevice, which a setter would not guarantee.

On destruction the listener is dropped before anything else in onDestroy, so no report can reach a screen that is going away. The two notify helpers check for null, which covers both the destroyed presenter and the caller that never asked. If the view is detached without onDestroy, BaseViewHandler probably routes to onViewDetached rather than onViewMessage, so no report would come then either; that still has to be checked against that class, and I leave that branch alone. Several comments describe the silent exits or say that success only hides the loading view, so they need to mention the listener too.

A test should drive the two handlers with a fake model and pin one report for each ending: saved, each of the four reasons, and the empty token on both the fetched and the supplied path. It should check that a successful token request alone produces no report, that a null viewType gives UNKNOWN_VIEW_TYPE, and that nothing arrives after onDestroy. It should also run the same endings with the one-argument constructor and confirm that the view receives the same calls. Since initModel constructs DeviceManagerModel directly, substituting a fake will probably take some mocking support.

@@ -3,7 +3,8 @@
  * viewType. SettingPassword first obtains an access token through the model's setMailConfig and
  * then calls updatePassword with it. ModifyPassword and ForgetPassword pass the caller's token
  * straight to updatePassword. updatePassword sends the device, user and token to modifyDeviceUser.
- * An empty token ends either path with no request and no message.
+ * An empty token ends either path with no password update and no message on the view. A caller that
+ * passes a SetupListener is told how each call ended, including the endings the view does not show.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -23,15 +24,48 @@
 
 public class PasswordSetupPresenter<T extends LoadingView3, F extends DeviceManagerModel2> extends BasePresenter2<T> implements DeviceRegisterView {
     /**
+     * Why a registerDevice call ended without saving the password.
+     */
+    public enum SetupFailure {
+        /** viewType is none of the three password types; no request was sent. */
+        UNKNOWN_VIEW_TYPE,
+        /** The token request made for SettingPassword failed. */
+        TOKEN_REQUEST_FAILED,
+        /** The fetched or supplied token is empty; the password update was not sent. */
+        EMPTY_TOKEN,
+        /** The password update failed. */
+        UPDATE_FAILED
+    }
+
+    /**
+     * Told how a registerDevice call ended. An unknown view type or an empty supplied token is
+     * reported before registerDevice returns. Nothing is reported after onDestroy.
+     */
+    public interface SetupListener {
+        void onPasswordSaved(String deviceId);
+
+        void onPasswordNotSaved(String deviceId, SetupFailure failure);
+    }
+
+    /**
      * Built in the constructor by initModel and set to null in onDestroy.
      */
     private F model;
     MessageHandler verifyTokenCallback;
     MessageHandler passwordCallback;
+    /**
+     * Null when the caller did not ask for results, and after onDestroy.
+     */
+    private SetupListener setupListener;
 
     public PasswordSetupPresenter(T view) {
         super(view);
         initModel();
+    }
+
+    public PasswordSetupPresenter(T view, SetupListener setupListener) {
+        this(view);
+        this.setupListener = setupListener;
     }
 
     private void updatePassword(final String deviceId, String userId, String token) {
@@ -40,12 +74,13 @@
             @Override
             public void onViewMessage(Message msg) {
                 // A null message, or any what other than 1, shows the save-failed text; success
-                // only hides the loading view.
+                // only hides the loading view. The listener is told after the view.
                 if (null == msg || msg.what != 1) {
                     viewRef.get().showMessage(R.string.device_manager_save_failed);
-
+                    notifyNotSaved(deviceId, SetupFailure.UPDATE_FAILED);
                 } else {
                     viewRef.get().hideLoadingView();
+                    notifySaved(deviceId);
                 }
             }
 
@@ -68,15 +103,18 @@
             public void onViewMessage(Message msg) {
                 if (null == msg || msg.what != 1) {
                     viewRef.get().showMessage(R.string.device_manager_save_failed);
-
+                    notifyNotSaved(deviceId, SetupFailure.TOKEN_REQUEST_FAILED);
                 } else {
                     // On success obj must be a VerifyEncryptInfo; its access token feeds the
                     // second request, so the token fetch always runs before the password update.
                     VerifyEncryptInfo verifyEncryptInfo = (VerifyEncryptInfo) msg.obj;
                     String token = verifyEncryptInfo.getAccessToken();
-                    // An empty token stops the chain here silently, with no failure message.
+                    // An empty token stops the chain here with no failure message on the view;
+                    // only the listener is told.
                     if (!TextUtils.isEmpty(token)) {
                         updatePassword(deviceId, userId, token);
+                    } else {
+                        notifyNotSaved(deviceId, SetupFailure.EMPTY_TOKEN);
                     }
                 }
             }
@@ -99,16 +137,33 @@
     @Override
     public void registerDevice(String deviceId, String userId, String viewType, String token) {
         // The constant is the receiver of equals, so a null viewType matches nothing and sends no
-        // request; view types other than the three named ones also do nothing.
+        // request; the same goes for view types other than the three named ones. Only the listener
+        // is told of these.
         if (DeviceConstant.PasswordType.SettingPassword.name().equals(viewType)) {//首次设置密码
             verifyAndUpdatePassword(deviceId, userId);
         } else if(DeviceConstant.PasswordType.ModifyPassword.name().equals(viewType) || DeviceConstant.PasswordType.ForgetPassword.name().equals(viewType)){//修改密码||忘记设备密码
 
             if(!TextUtils.isEmpty(token)){
                 updatePassword(deviceId,userId,token);
+            } else {
+                notifyNotSaved(deviceId, SetupFailure.EMPTY_TOKEN);
             }
+        } else {
+            notifyNotSaved(deviceId, SetupFailure.UNKNOWN_VIEW_TYPE);
         }
 
+    }
+
+    private void notifySaved(String deviceId) {
+        if (setupListener != null) {
+            setupListener.onPasswordSaved(deviceId);
+        }
+    }
+
+    private void notifyNotSaved(String deviceId, SetupFailure failure) {
+        if (setupListener != null) {
+            setupListener.onPasswordNotSaved(deviceId, failure);
+        }
     }
 
     private void initModel() {
@@ -121,7 +176,8 @@
     @Override
     public void onDestroy() {
         // Releases the model and cancels both handlers; any request made after this would meet a
-        // null model.
+        // null model. The listener is dropped first, so nothing is reported from here on.
+        setupListener = null;
         if (model != null) {
             model.release();
             model = null;
